When the edit profile screen is recreated, for example on rotation or after the system reclaims it while another app is in front, a newly picked and cropped photo is forgotten. The old photo or the initials come back, and saving then leaves the new picture out without saying so. We want the picked photo to survive recreation, both as the preview and as what gets saved. The profile details the screen is holding should survive too, so the caller still receives current ones. If the cropped file no longer exists, the screen should behave as if no photo had been picked.

The chosen photo lives in a single field, photoPath. Its comment says it is null until a crop succeeds and that a non-empty value makes saving upload the photo before the names. Nothing in onCreate gives that field a value from an earlier instance: savedInstanceState goes to super.onCreate and is not used again in the lines that set up the details and the photo. A recreated activity therefore starts with photoPath null, whatever the user had picked.

The visible effect comes from the photo block in onCreate. It only looks at Prefs.getUserPhotoUrl(this): a non-empty URL is loaded through Glide, an empty one gives the initials. So the preview goes back to the stored picture. The quieter effect is worse, because a null photoPath means saving sends only the names. The user can easily press save and believe the new photo went with it.

This is more likely here than on most forms. Picking a photo sends the user through an image picker and then a cropper, both of which sit in front of this activity, and the picker may open the camera as well. That is when the system is most inclined to reclaim a background activity. Rotation on its own is enough too, unless the manifest opts out of it, which still has to be checked.

The text fields do not need the same help. The platform saves the text of an EditText that has an id and puts it back after onCreate has finished, so typed names overwrite the prefilled ones. The existing setText calls with userDetails can stay as they are. The path is different because it is a plain Java field that no view owns.

userDetails deserves the same treatment. It is read from the "userDetails" extra, and its comment says it goes back to the caller with the server's names and any new photo URL. If a photo upload succeeds but the name update after it fails, the object probably already holds a newer URL than the extra. Recreating at that point would fall back to the extra and later hand the caller a stale URL. Saving the object next to the path closes that gap at little cost.

The natural tool is onSaveInstanceState with a Bundle. I considered writing the path to Prefs, as is done for the photo URL, but that would outlive the screen: a picture picked and then abandoned would turn up the next time the profile is opened. Instance state has the right lifetime, since it goes away when the user leaves. Declaring orientation changes as handled in the manifest would cover rotation but not reclaiming, and it lies outside this class.

For the details I reuse Parcels.wrap and Parcels.unwrap, which the class already relies on for the same type. onCreate still reads the extra first, and restoreState replaces it only when the Bundle contains saved details. A first launch has a null savedInstanceState, so it takes exactly the path it takes now. MainActivity starts this screen with an ordinary Intent, and nothing about that contract changes.

Restoring has to happen before the name fields are filled and before the photo is chosen, so I do it straight after the extra is read. At that moment the views have not been looked up, so restoreState may only assign fields and must not touch userImage or progressBar. Showing the picture stays in onCreate, at the point where the photo is shown today.

The cropped file needs care. It is probably written to a cache directory, and the system may clear a cache while the app is away. Restoring the path blindly would give an empty preview and then an upload of a file that is not there. So restoreState keeps the path only when new File(path).exists() holds. Otherwise photoPath stays null, the stored photo or initials are shown, and what the user sees agrees with what saving will send.

Take a user with a stored photo who crops a new one to /cache/cropped1.jpg and rotates. Under the present lines the new instance has photoPath null, loads the stored URL into userImage, and a save skips the picture. Under the new lines the Bundle carries /cache/cropped1.jpg, the file exists, photoPath gets that value and loadImage previews it. Because the field is non-empty again, saving uploads it before the names.

Now take the same user when the file has been cleared in the meantime. The Bundle still carries /cache/cropped1.jpg, but exists() returns false, so photoPath stays null and the stored URL is loaded, just as today. A user who picked nothing ends up in the same place by another route: the saved path is null, and putString and getString pass that null through without a special case.

The choice between the two pictures should be a plain either-or. Loading the stored one first and covering it with the local one would cost a needless request and could leave the progress indicator showing, because replacing a Glide request on the same ImageView means its listener may never be called. So I move the existing block, listener and initials fallback included, into loadStoredPhoto, and onCreate calls either that or loadImage. The block's content does not change; only the condition for reaching it does.

One limit I accept: a save that is in flight while the screen is recreated is not carried over. Its callbacks belong to the old instance, and moving requests out of the activity is a larger redesign. Another is that a retry after recreation uploads the picture again even if an earlier upload went through, which is probably also what a retry does today without recreation. Neither is made worse. The comments on photoPath and at the top of the class do need to mention restoring, otherwise they would mislead.

There is already a test class holding an EditProfileActivity, so the cases belong there. A test should recreate the activity from a Bundle with a path to a real temporary file and check that onSaveInstanceState writes the same path out again. A second should use a path to a missing file and expect a null path back. A third should change the photo URL in the held details, recreate, and check that the changed value wins over the extra. A launch with a null Bundle should still prefill the names from the extra.

@@ -6,7 +6,8 @@
  * square crop, which sets photoPath and previews the image. Saving validates the names, checks the
  * network, and shows a non-cancelable dialog; it uploads the photo first when photoPath is set and
  * then updates the names. On success the new values go to Prefs and userDetails, which is returned
- * with RESULT_OK.
+ * with RESULT_OK. When the screen is recreated, userDetails and a cropped photo that is not saved
+ * yet are restored, and that photo is previewed instead of the one from Prefs.
  */
 package com.pelbevio.falijedan.ui;
 
@@ -64,6 +65,10 @@
 public class EditProfileActivity extends AppCompatActivity {
     public static final String TAG = EditProfileActivity.class.getSimpleName();
 
+    // Keys for the instance state kept while the screen is recreated.
+    private static final String STATE_PHOTO_PATH = "statePhotoPath";
+    private static final String STATE_USER_DETAILS = "stateUserDetails";
+
     private EditText firstNameEditText;
     private EditText lastNameEditText;
     private EditText phoneNumberEditText;
@@ -83,8 +88,8 @@
     private UserDetails userDetails;
     private MaterialDialog progressDialog;
     /**
-     * Null until a crop succeeds; a non-empty value makes saving upload the photo before updating
-     * the names.
+     * Null until a crop succeeds or an earlier crop is restored from the instance state; a
+     * non-empty value makes saving upload the photo before updating the names.
      */
     private String photoPath;
 
@@ -94,6 +99,10 @@
         setContentView(R.layout.activity_edit_profile);
 
         userDetails = (UserDetails) Parcels.unwrap(getIntent().getParcelableExtra("userDetails"));
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         setupToolbar();
 
@@ -121,6 +130,47 @@
             phoneNumberEditText.setText(userDetails.getPhone());
         }
 
+        // A restored crop is still waiting to be saved, so it takes the place of the stored photo.
+        if (photoPath != null && !photoPath.isEmpty()) {
+            loadImage(photoPath);
+        } else {
+            loadStoredPhoto();
+        }
+
+        changePhotoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickImage();
+            }
+        });
+
+        // The phone is display only; updateProfile sends only the two names.
+        inputPhoneNumberLayout.setEnabled(false);
+
+        phoneNumberEditText.setEnabled(false);
+        phoneNumberEditText.setTextColor(getResources().getColor(R.color.textInactive));
+    }
+
+    /**
+     * Takes over the details and the unsaved photo of the previous instance. Runs before the views
+     * are looked up, so it only sets fields.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_USER_DETAILS)) {
+            userDetails = (UserDetails) Parcels.unwrap(savedInstanceState.getParcelable(STATE_USER_DETAILS));
+        }
+
+        // The cropped file may have been cleared in the meantime; then no photo counts as picked.
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (path != null && new File(path).exists()) {
+            photoPath = path;
+        }
+    }
+
+    /**
+     * Shows the photo from the Prefs URL, or the user's initials when there is none.
+     */
+    private void loadStoredPhoto() {
         // An empty stored URL falls back to the initials text.
         if (!Prefs.getUserPhotoUrl(this).isEmpty()) {
             progressBar.setVisibility(View.VISIBLE);
@@ -148,19 +198,6 @@
                 initialsText.setText(userDetails.getInitials());
             }
         }
-
-        changePhotoText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pickImage();
-            }
-        });
-
-        // The phone is display only; updateProfile sends only the two names.
-        inputPhoneNumberLayout.setEnabled(false);
-
-        phoneNumberEditText.setEnabled(false);
-        phoneNumberEditText.setTextColor(getResources().getColor(R.color.textInactive));
     }
 
     /**
@@ -368,6 +405,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The name fields save their own text; only the plain fields need to be kept here.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        if (userDetails != null) {
+            outState.putParcelable(STATE_USER_DETAILS, Parcels.wrap(userDetails));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1007 && resultCode == RESULT_OK && data != null) {
             // Only the first selected image is used, and the cropper is forced to a 1:1 ratio.
